The squad action tests barely pin how a charge or brace ends. Only a charge reaching the shock limit is checked there, so a brace that never lets go, or a squad stuck fighting after its foe is gone, could slip through. Cover these endings.

The shock check builds `late` with a contact tick of `SquadAction.SHOCK_TICKS` and asserts that a CHARGE becomes a SWING. That fixes one side of the limit for one action. It says nothing about BRACE at that tick, and nothing about the tick just before, so at this spot a rule that ends the shock early would satisfy the assertion as well as the right one. Likewise, the checks with `far` start only from HALT and MARCH, which leaves open whether a squad that was charging, bracing or swinging returns to ordinary movement.

I want both sides of the limit for both shock actions. With `SHOCK_TICKS`, CHARGE and BRACE should each give SWING; with `SHOCK_TICKS - 1`, each should return itself. Deriving the earlier tick from the constant, as `late` already does with the limit, keeps the test valid if the limit is tuned. A rout belongs here too, as the other way a shock ends: the same kind of snapshot with its first flag true at contact tick 10 should give ROUT from either action, even though the squad is still in contact.

For the end of a fight I reuse `far`, since the existing assertions already show HALT with `far(true)` giving MARCH and MARCH with `far(false)` giving HALT. Starting from CHARGE, BRACE and SWING, the same two snapshots should give the same two results. At present a CHARGE that sticks under `far(true)` passes these lines unnoticed; afterwards it fails, because MARCH is expected. I leave ROUT and DEPLOY out of this group, because whether they recover by the same rule is a separate question that still has to be checked in `SquadAction`.

I write the cases as plain assertions instead of looping over an array of actions. That matches the neighbouring lines, and a failure points straight at the action concerned. These expectations are probably what `next` already does, so I expect no production change, but that has to be confirmed by running the tests. If one fails, I would look at the transition rule before touching the expectation.

@@ -40,12 +40,29 @@
         // At SHOCK_TICKS of contact, a charge gives way to a swing.
         SquadAction.In late = new SquadAction.In(false, SquadAction.SHOCK_TICKS, 1, 0, false, 0, false, true, true);
         assertEquals(SquadAction.SWING, SquadAction.next(SquadAction.CHARGE, late));
+        // A brace gives way at the same tick, and one tick earlier both still hold.
+        assertEquals(SquadAction.SWING, SquadAction.next(SquadAction.BRACE, late));
+        SquadAction.In last = new SquadAction.In(false, SquadAction.SHOCK_TICKS - 1, 1, 0, false, 0, false, true, true);
+        assertEquals(SquadAction.CHARGE, SquadAction.next(SquadAction.CHARGE, last));
+        assertEquals(SquadAction.BRACE, SquadAction.next(SquadAction.BRACE, last));
+        // A rout cuts the shock short for both.
+        SquadAction.In broken = new SquadAction.In(true, 10, 1, 0, false, 0, false, true, true);
+        assertEquals(SquadAction.ROUT, SquadAction.next(SquadAction.CHARGE, broken));
+        assertEquals(SquadAction.ROUT, SquadAction.next(SquadAction.BRACE, broken));
     }
 
     @Test
     void foesInRangeDeployBraceHaltOrChargeWithWiderRangesOnceCommitted() {
         assertEquals(SquadAction.MARCH, SquadAction.next(SquadAction.HALT, far(true)));
         assertEquals(SquadAction.HALT, SquadAction.next(SquadAction.MARCH, far(false)));
+        // A squad that was charging, bracing or swinging obeys the marching flag again once the
+        // foe is far off.
+        assertEquals(SquadAction.MARCH, SquadAction.next(SquadAction.CHARGE, far(true)));
+        assertEquals(SquadAction.HALT, SquadAction.next(SquadAction.CHARGE, far(false)));
+        assertEquals(SquadAction.MARCH, SquadAction.next(SquadAction.BRACE, far(true)));
+        assertEquals(SquadAction.HALT, SquadAction.next(SquadAction.BRACE, far(false)));
+        assertEquals(SquadAction.MARCH, SquadAction.next(SquadAction.SWING, far(true)));
+        assertEquals(SquadAction.HALT, SquadAction.next(SquadAction.SWING, far(false)));
         // The fifth flag with a count of 1 turns a march into a deploy when the foe is 20 away.
         assertEquals(SquadAction.DEPLOY, SquadAction.next(SquadAction.MARCH,
                 new SquadAction.In(false, -1, 20, 0, true, 1, true, false, true)));
